When a car travel-time request finishes, the handler passed to `Auto` gets message 1 in every case: a good time, an invalid answer, no answer at all, or a failed connection. The only way to tell these apart is to read the row's text from the shared `Costants.tempo` list and compare it with the error strings. A dropped response, when the list was emptied first, leaves no trace at all. The screen needs a direct way to ask an `Auto` instance how its latest request ended, and what text it wrote, without parsing row contents.

Today `Auto` adds one `step` row to `Costants.tempo` in its constructor and remembers its position in `index`. `connect` then builds the request URL and starts an `ACAuto` with a `Handler` whose `handleMessage` reacts to two codes. On code 1, a failed connection, it logs a failure and sends `hand` message 1. On code 3 it checks that `Costants.tempo` is not empty and takes the row at `index`. It then fills the row in one of three ways: the formatted time, "Errore informazioni" when `Utils.timeDistance` returns "?", or "Nessuna informazione" when `Costants.stepauto` is empty. In all three cases it sends `hand` message 1 again.

The comment in that handler already states the weakness. Success and failure look identical to `hand`, so the receiver has to read the row to tell them apart. That is awkward in two ways. First, the receiver has to know the exact error literals this class writes. If one of them is ever reworded, the caller's check silently breaks. Second, a connection failure writes nothing into the row, so the row just keeps its empty initial text and looks the same as a request that has not answered yet. On top of that, when `Costants.tempo` has been emptied before code 3 arrives, the response is dropped and `hand` is not told. The instance keeps no record that this happened.

The missing piece is an outcome kept on the instance itself. I plan to add a small set of public int constants for the possible results. They cover not started, waiting, ok, invalid information, no information, connection failed and discarded. A package-level `esito` field holds the current one. A second field, `testoEsito`, holds the exact text that was written into the row, and stays null when nothing was written. Getters expose both, plus a convenience `isSuccesso()` that is true only for the ok case.

I considered the alternative the code itself hints at: sending `hand` a different message code for each outcome. I reject it because the screen's handler almost certainly switches on `what == 1` to refresh its view. Changing the codes would alter what callers receive today and could leave outcomes unhandled. Keeping message 1 untouched and adding a queryable state means every existing caller behaves exactly as before. A caller that wants more can call `getEsito()` when it gets message 1.

Where the state gets set matters. `connect` resets it to waiting and clears `testoEsito` before building the URL, so a second `connect` on the same instance does not report the previous answer. Each branch of the handler sets `esito`, and `testoEsito` where a row was written, before `hand.sendEmptyMessage(1)`. The value is therefore already in place by the time the receiver handles the message. In the success branch `testoEsito` is the same `info` string passed to `setpalina`. In the two error branches it is the same literal written to the row. This way `getTestoEsito()` and the row never disagree.

The dropped case gets an `else` on the `Costants.tempo.size()>0` check that records the discarded outcome. That branch still sends nothing to `hand`, which keeps today's behaviour. The comment above the check gains a mention of the new state, and the comment before `hand.sendEmptyMessage(1)` is rewritten. It is no longer true that the receiver must read the row, because it can now ask the instance. The class comment also gets a sentence on the new way to read the outcome.

Threading looks safe. `mHandler` is created inside `connect` with the no-argument `Handler` constructor, so `handleMessage` runs on the looper of the thread that called `connect`. That is probably the main thread of the screen. The fields are written there and would be read there too, from `hand`'s own handler or the activity. So I do not add `volatile` or synchronisation, which would stand out in this class.

Here is one example. The server answers, `Costants.stepauto` has a step, and `Utils.timeDistance` returns "?". Today the row gets "Errore informazioni" and `hand` gets 1, and apart from the failure log sent by `invioLog` nothing else records the failure. With the change the row and the message are identical, `getEsito()` returns `ESITO_ERRORE_INFO`, `getTestoEsito()` returns "Errore informazioni", and `isSuccesso()` is false.

A second example is a connection failure reported as code 1. Today the row stays at the empty text from the constructor and `hand` gets 1. Afterwards, `getEsito()` returns `ESITO_CONNESSIONE_FALLITA` and `getTestoEsito()` stays null. The caller can now tell this apart from a request still in flight, which reports `ESITO_IN_ATTESA`.

I leave `clear()` alone. It only empties and reseeds the shared `Costants` lists and does not touch `Costants.tempo`. Resetting the instance outcome there would mix two jobs. The screen also appears to create a fresh `Auto` right after calling `clear()`, and that new instance starts at `ESITO_NON_AVVIATO` anyway. The `index` handling, the URL, the log calls and the row texts all stay as they are, so nothing the server or the log service sees changes.

I keep the constant names in the file's Italian vocabulary and give each a short trailing comment, so a reader of `getEsito()` knows what each value means without tracing the handler. The numeric values start at 0 for not started, so the field's default matches what a fresh instance should report even before `connect` runs.

A test should drive the `mHandler` created by `connect` directly with `what` 1 and 3 and check `getEsito()` after each. It should cover every branch: an empty `Costants.stepauto`, a step whose description yields "?", a valid step, and an emptied `Costants.tempo`. It should also check that `getTestoEsito()` equals the row's text whenever a row was written, and is null for the failed connection and the discarded response. Finally, a second `connect` should bring the state back to waiting.

@@ -18,6 +18,8 @@
 /**
  * Car travel time to the destination. Each instance appends its own row to the shared
  * Costants.tempo list and later writes the result text into that row.
+ * The outcome of the latest request is also kept on the instance and can be read with
+ * getEsito() and getTestoEsito(), since hand is notified the same way in every case.
  */
 public class Auto {
 
@@ -26,6 +28,18 @@
 	Context c=null;
 	int index=0;
 	ACAuto auto=null;
+	
+	// esiti possibili dell'ultima richiesta, restituiti da getEsito()
+	public static final int ESITO_NON_AVVIATO=0;          //connect non ancora chiamata
+	public static final int ESITO_IN_ATTESA=1;            //richiesta inviata, risposta non ancora arrivata
+	public static final int ESITO_OK=2;                   //tempo di percorrenza scritto nella riga
+	public static final int ESITO_ERRORE_INFO=3;          //il server ha risposto con informazioni non valide
+	public static final int ESITO_NESSUNA_INFO=4;         //il server non ha restituito alcuno step
+	public static final int ESITO_CONNESSIONE_FALLITA=5;  //connessione con il server fallita
+	public static final int ESITO_SCARTATO=6;             //Costants.tempo svuotata prima della risposta
+	
+	int esito=ESITO_NON_AVVIATO;
+	String testoEsito=null;
 	
 	
 	public Auto (Handler hand,Context c)
@@ -46,6 +60,9 @@
 	
 	public void connect(String lat,String lng,final String dest)
 	{
+			// ogni nuova richiesta riparte da uno stato di attesa
+			esito=ESITO_IN_ATTESA;
+			testoEsito=null;
 		   
 			//handler che gestisce la comunicazione con l'oggetto che comunica con il server 
 			mHandler = new Handler() {
@@ -56,11 +73,12 @@
 	                 {
 	                      case 1://connessione fallita
 	                    	  invioLog(0,dest);
+	                    	  esito=ESITO_CONNESSIONE_FALLITA;
 	                    	  hand.sendEmptyMessage(1);
 	                    	  break;
 	                      case 3:
-	                    	  // If the shared list was emptied meanwhile, the result is dropped
-	                    	  // and hand is not notified.
+	                    	  // If the shared list was emptied meanwhile, the result is dropped,
+	                    	  // recorded as ESITO_SCARTATO, and hand is not notified.
 	                    	  if (Costants.tempo.size()>0)
 	                    	  {
 		                    	  step w=Costants.tempo.get(index);
@@ -75,21 +93,32 @@
 			                    	 {
 			                    		 invioLog(1,dest);
 			                    		 w.setpalina(info);
+			                    		 esito=ESITO_OK;
+			                    		 testoEsito=info;
 			                    	 }
 			                    	 else 
 			                    	 {
 			                    		 invioLog(0,dest);
 			                    		 w.setpalina("Errore informazioni");
+			                    		 esito=ESITO_ERRORE_INFO;
+			                    		 testoEsito="Errore informazioni";
 			                    	 }
 			                  }
 			                  else 
 			                  {
 			                	  invioLog(0,dest);
 			                	  w.setpalina("Nessuna informazione");
+			                	  esito=ESITO_NESSUNA_INFO;
+			                	  testoEsito="Nessuna informazione";
 			                  }
-		                      // hand gets message 1 for success and failure alike, so it must read
-		                      // the row to tell them apart.
+		                      // hand still gets message 1 for success and failure alike; it can
+		                      // call getEsito() on this object to tell them apart instead of
+		                      // reading the row.
 		                      hand.sendEmptyMessage(1);
+	                    	  }
+	                    	  else
+	                    	  {
+	                    		  esito=ESITO_SCARTATO;
 	                    	  }
 	                    	  break;
 	                 }
@@ -112,6 +141,30 @@
 	    connlog.start();
 	}
 	
+	/*funzione che restituisce l'esito dell'ultima richiesta avviata con connect
+	 * 
+	 * @return: una delle costanti ESITO_*
+	 */
+	public int getEsito()
+	{
+		return esito;
+	}
+	
+	/*funzione che restituisce il testo scritto nella riga di Costants.tempo dall'ultima risposta,
+	 * null se nessun testo e' stato scritto (richiesta in corso, connessione fallita o risposta scartata)
+	 */
+	public String getTestoEsito()
+	{
+		return testoEsito;
+	}
+	
+	/*funzione che indica se l'ultima richiesta ha prodotto un tempo di percorrenza valido
+	 */
+	public boolean isSuccesso()
+	{
+		return esito==ESITO_OK;
+	}
+	
 	/*funzione che rimuove le informazioni inerenti al percorso 
 	 * 
 	 */
